Once the step detector has picked up a walk, it keeps trusting every later movement for as long as the process lives. Putting the phone down for an hour and then nudging it is reported as a step straight away, and two unrelated bumps far apart add up to a walk.

After more than three seconds without a movement, the detector should want a fresh confirmation: a lone movement reports nothing, and a second one within three seconds reports both. Steady walking must count as it does now, and a service restart must not bypass the rule.

The accumulator is what separates walking from a stray jolt. Every detected movement adds 250, and counted steps go to the listener only once the total reaches 500, so a first movement has to be backed by a second. The idea is sound, but nothing ties the two movements together in time, and nothing ever takes the confirmation away again.

The comment beside the report describes the second half of this: 250, 500 report, 750 report, 1000 report and back to 750. The only reduction is the 250 taken off at 1000 or more, so after the first confirmation the value moves between 750 and 1000 for good. From then on the filter does nothing. Because stepAccumulator is static, a detector created later in the same process inherits that state too.

Take a phone that was carried on a walk and then lies on a table for ten minutes, with the accumulator at 750. It is nudged once. Today the total goes to 1000, the step is reported through onStep(1) immediately, and the total returns to 750. With a pause rule the accumulator is emptied first, the nudge brings it to 250 with one step pending, and the listener hears nothing. If another nudge follows ten minutes later, the pending step is dropped and the state is again 250 and one.

Now take someone who really starts walking after that rest, with movements 600 ms apart. The first gives 250 and one pending step, the second gives 500 and two, and both are reported together. Today they would be reported one at a time, so the total is the same and only the first callback arrives a little later. From the third movement on, the sequence of 750 and 1000 runs exactly as before, because every gap is well under the limit.

For the limit I choose 3000 ms. After a movement the next sample is examined only after more than 490 ms, so the limit has to sit well above that, and it should also forgive a few steps too soft to register as movements. The price is that someone whose detected movements are all more than three seconds apart is never counted. That is what the filter is meant to reject, so I accept it. The comparison is strict: a gap of exactly 3000 ms continues the walk and 3001 ms ends it.

Another route would be to drain the accumulator gradually on quiet samples. That would make the outcome depend on how many samples arrive, and it would do nothing while the sensor delivers none. Comparing the time of the new movement with that of the previous one needs no quiet samples at all, and it leaves the 250 and 500 arithmetic alone. The check has to run before the 250 is added, otherwise the movement that opens a new walk would be wiped along with the old ones.

The time of the latest movement has to live beside the shared counters. PedometerService creates its own detector, and if the time were kept per instance, a new detector could not tell whether the inherited accumulator is a second or an hour old. Kept static, a restart within three seconds continues the walk and a later one starts afresh. Its initial 0 makes the very first movement look like the end of a long pause, which merely sets counters to zero that are already zero. I keep it private, since nothing outside needs it, and stepCount and stepAccumulator stay public with their names and types.

Clearing stepCount along with the accumulator matters as well. A step left pending by a lone bump would otherwise be delivered with the next real walk. Nothing genuine is lost by this: in a confirmed walk every movement ends in a report that sets stepCount to 0, so only unconfirmed steps can be pending when a pause is found. A movement that counts no step because lastY is still 0 refreshes the time too, since it also feeds the accumulator.

The existing tests set both counters to 0 before feeding events, which fits the new rule, and they need no knowledge of the new time. New cases should pin down that a lone movement after a pause reports nothing, that a second movement soon after reports two steps, that two movements far apart never report, and that a fresh detector obeys the same rule. The current time probably comes straight from the system clock, so those tests may have to wait out the three seconds. The statement that the accumulator never falls back becomes false and has to be reworded to cover one walk only.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer samples into step callbacks. Samples are throttled by time, and a step is a
  * large summed change on the three axes. Counted steps go to the listener inherited from
- * StepDetector once the accumulator reaches 500.
+ * StepDetector once the accumulator reaches 500. A pause between two movements empties the
+ * accumulator, so that a walk has to be confirmed again before its steps are reported.
  */
 package com.belrebex.pedometer;
 
@@ -11,10 +12,19 @@
 public class AccelerometerStepDetector extends StepDetector {
 
     /**
-     * Static, so every detector instance shares the pending step count and the accumulator.
+     * Longest time in milliseconds between two movements of the same walk. It is well above the
+     * 490 ms that have to pass after a movement, so a few steps too soft to be detected do not
+     * end the walk.
+     */
+    private static final long MAX_MOVEMENT_GAP = 3000;
+
+    /**
+     * Static, so every detector instance shares the pending step count, the accumulator and the
+     * time of the latest movement. A new detector can thus tell how old the accumulator is.
      */
     public static long stepCount = 0;
     public static long stepAccumulator = 0;
+    private static long lastMovementTime = 0;
 
     private float lastX;
     private float lastY;
@@ -44,6 +54,10 @@
                         // after more than 490 ms.
                         lastStepTime = currTime + 240;
 
+                        // Has to happen before this movement is added, because after a pause it
+                        // is the first movement of the new walk.
+                        startNewWalkAfterPause(currTime);
+
                         stepAccumulator += 250;
                         // lastY is still 0 before any sample is kept, so a jump measured against
                         // the initial zeros adds to the accumulator but counts no step.
@@ -59,9 +73,10 @@
                                 stepListener.onStep(1);
                             }
 
-                            // Once the accumulator reaches 500 it never falls back, so every later
-                            // step reports at once: 250, 500 report, 750 report, 1000 report and
-                            // back to 750.
+                            // Within one walk the accumulator never falls back below 500 once it
+                            // got there, so every later step reports at once: 250, 500 report,
+                            // 750 report, 1000 report and back to 750. Only a pause empties it,
+                            // see startNewWalkAfterPause.
                             stepAccumulator = stepAccumulator >= 1000 ? stepAccumulator - 250 : stepAccumulator;
                             stepCount = 0;
                         }
@@ -74,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Empties the accumulator if the previous movement is more than MAX_MOVEMENT_GAP ago, and
+     * remembers the time of the current one.
+     *
+     * Steps still pending at that point were never confirmed by a second movement, so they are
+     * dropped and not reported. The steps of a confirmed walk have all been reported already.
+     */
+    private void startNewWalkAfterPause(long currTime) {
+        if ((currTime - lastMovementTime) > MAX_MOVEMENT_GAP) {
+            stepAccumulator = 0;
+            stepCount = 0;
+        }
+
+        lastMovementTime = currTime;
+    }
 }
